The rigid fit and the similarity-scale estimate each carry their own copy of the loop that centres every pair and sums the dot and cross products. The two copies must stay in step, or the fitted rotation and the scale silently disagree. One shared computation is wanted, with results unchanged.

Both `fit` and `similarityScale` compute the centroids and then walk the pairs. For each pair they subtract the centroids and add `fx * tx + fy * ty` into s1 and `fx * ty - fy * tx` into s2. `similarityScale` also adds `fx * fx + fy * fy` into `source`. The two loops are the same apart from that extra term. The rotation comes from `atan2(s2, s1)` and the scale from `hypot(s1, s2) / source`. The scale is only meaningful next to the fit if both use exactly the same centred sums, and a change to the centring in one place would quietly break that.

I am moving the loop into one private helper. It takes the pairs and the centroid array already produced by `centroids` and returns the spread, s1 and s2 together. `fit` takes s1 and s2 from it. `similarityScale` takes all three. Returning a small array matches what `centroids` already does, so no new type is needed. The helper always computes `source`, which `fit` then ignores. That is a few extra multiplications per pair and costs less than keeping two loops. `uncertainty` also sums a spread, but it uses no cross products and stays as it is.

The edge cases are unchanged, because the arithmetic and the order of summation are the same. `fit` still returns a pure shift for one pair before the helper is called. `similarityScale` still returns 1 below two pairs, and still returns 1 when `source` is not positive. For coinciding floating points both sums are 0 and theta is still 0. The comment in `similarityScale` mentions s1 and source by name, so I update it to refer to the helper's entries. A test should pin down that `fit` and `similarityScale` give bit-identical results on a few pair sets, including the single-pair and coincident cases.

Take the pairs (0,0→1,0) and (1,0→1,1). The floating centroid is (0.5,0) and the target centroid is (1,0.5). After centring, s1 is 0, s2 is 0.5 and source is 0.5. `fit` gives theta = atan2(0.5, 0), which is π/2, and `similarityScale` gives hypot(0, 0.5)/0.5, which is 1. The old code gives the same values and the new code produces them again.

@@ -79,16 +79,9 @@
         if (pairs.size() == 1) return shift(c[2] - c[0], c[3] - c[1]);
         // The best rotation angle follows from the summed dot and cross products of the centred
         // points. Only proper rotations result, never a reflection.
-        double s1 = 0;
-        double s2 = 0;
-        for (Pair p : pairs) {
-            double fx = p.fx - c[0];
-            double fy = p.fy - c[1];
-            double tx = p.tx - c[2];
-            double ty = p.ty - c[3];
-            s1 += fx * tx + fy * ty;
-            s2 += fx * ty - fy * tx;
-        }
+        double[] sums = centredSums(pairs, c);
+        double s1 = sums[1];
+        double s2 = sums[2];
         // atan2 keeps theta within ±pi. When every floating point coincides, both sums are 0 and
         // theta is 0.
         double theta = Math.atan2(s2, s1);
@@ -109,6 +102,18 @@
     static double similarityScale(List<Pair> pairs) {
         if (pairs.size() < 2) return 1;
         double[] c = centroids(pairs);
+        double[] sums = centredSums(pairs, c);
+        // The hypot removes the rotation, so the scale does not depend on the angle. If every
+        // target is twice its floating point, the dot sum equals 2·spread, the cross sum is 0,
+        // and the result is 2.
+        return sums[0] <= 0 ? 1 : Math.hypot(sums[1], sums[2]) / sums[0];
+    }
+
+    /**
+     * Sums over the pairs after centring on the centroids {@code c}: the floating spread, the
+     * summed dot products and the summed cross products of floating and target points.
+     */
+    private static double[] centredSums(List<Pair> pairs, double[] c) {
         double source = 0;
         double s1 = 0;
         double s2 = 0;
@@ -121,9 +126,7 @@
             s1 += fx * tx + fy * ty;
             s2 += fx * ty - fy * tx;
         }
-        // The hypot removes the rotation, so the scale does not depend on the angle. If every
-        // target is twice its floating point, s1 equals 2·source, s2 is 0, and the result is 2.
-        return source <= 0 ? 1 : Math.hypot(s1, s2) / source;
+        return new double[] {source, s1, s2};
     }
 
     /**
